Reading or writing an advanced physical activity search output is all or nothing today. A caller that only needs the token and its expiry, or only the errors, still has the whole nested search result parsed. A caller that wants to store the result alone still gets the token and the rest written beside it. Let callers choose which of the known members are read and which are written, and pass over the others cleanly. Callers that make no choice must keep getting exactly what they get now, including the key order on output.

The helper has one way in and one way out. Reading opens the object, takes each name and, when the name is "data", goes into the nested search result unless the value is a JSON null. Writing emits every member whose getter returns something. In neither direction can the caller say that it only cares about part of the object.

That matters because the members are very uneven. The token and the expiry are scalars, while "data" and each element of "errors" are handed to helpers of their own, as the class comment says. The search result is probably the bulk of a response. Someone who only wants to pick up a token pays for building that whole tree and then drops it. On the writing side, someone who keeps a result for later has to blank the other fields on the output object first, which changes an object that other code may still be holding.

The need is really a selection over five known members, so I want a type that names exactly those five. A nested enum called Member does that, with each constant carrying its JSON key. Callers pass a Set of it, and both directions understand the same set, so a selection used for writing can be reused for reading.

I considered a boolean that merely turns the nested result off. It would cover the token case, but not the case where only the result is wanted, and a second boolean would soon follow. A set of plain strings would cover everything, yet a misspelt key would silently select nothing. With the enum, the compiler catches that mistake.

For reading, the check belongs at the top of the chain of name comparisons, directly after the name is taken. If the name is a known member that is not in the set, the value is skipped whole and the loop carries on. Otherwise the existing comparisons run as they do now. I could repeat a membership test in each comparison instead, but one check in front keeps the branches untouched. JsonReader's skipValue consumes a nested object or array entirely, so the reader always lands on the next name or on the end of the object.

Unknown names need a little care. The small lookup in Member answers that a name is left out only when it matches one of the five keys and the set lacks that constant. An unknown name is not reported as left out, so it goes down the existing chain and gets the treatment it has today. The comment above fromJson already describes that: an unknown "extra" array is skipped whole.

Take {"data":{"a":1},"token":"t1","expireIn":60}. Today the object under "data" goes to its own helper, whatever the caller wants from it, and the token and expiry are set as well. When the set holds only TOKEN and EXPIRE_IN, the value under "data" is skipped, token still becomes "t1" and expireIn becomes 60. The reader ends in the same position in both cases, right after the closing brace, so a larger document can still be read onwards from there.

For writing, each null check gains a membership test in front of it. An output holding a result, the token "t1" and an expiry of 60 gives the keys data, token and expireIn today. With only DATA selected it gives a single "data" key, and the output object is left alone. Because the conditions stay in their present sequence, the order of keys never depends on how the set iterates. A selected member whose getter returns null is still omitted, so the selection can only narrow the output.

The existing one-argument fromJson and two-argument writeJson stay, with the same signatures, and pass the full set on. FacilityClient hands a fresh JsonReader to fromJson, and that call still compiles and still reads every member. With every constant in the set, the lookup never reports a known name as left out, and each added test on the writing side is true, so the results match today's.

There are some consequences worth stating in the comments. After a narrowed read, a member that was left out looks just like one that was absent from the JSON, so a caller who leaves out ERRORS cannot conclude that there were none. A left-out value is also not checked for its shape: a string under "data" passes unnoticed when DATA is not selected. That follows from not parsing it, and I think it is what such a caller expects. An empty set is legal: reading consumes the object and sets nothing, writing gives {}.

The class comment speaks of two static methods, which stops being true once each direction has a second form, so that wording has to change with it. The claim that the methods share no state still holds: the set belongs to the caller, and it is only asked what it contains. The only new imports are EnumSet and Set from java.util.

A test should first pin the unchanged path: the example document read through the plain fromJson, and a full output written through the plain writeJson with its keys in order. It should then read the document with TOKEN and EXPIRE_IN only and check that getData returns null and that the reader can continue after the object. Writing with DATA only, writing with an empty set, and reading an unknown member under a narrow selection complete the picture. One more case is worth having: a set built in reverse order, to show that the output order does not follow it.

@@ -1,7 +1,8 @@
 /*
  * Converts an advanced physical activity search output to and from one JSON object with Gson's
  * streaming reader and writer. The nested "data" object and each "errors" element are handed to
- * their own helpers. The two static methods share no state: each works only on the reader or
+ * their own helpers. A caller can limit either direction to some of the members. The static
+ * methods share no state: each works only on the reader or
  * writer the caller passes in and consumes or produces exactly one object at its current position.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.helper.json;
@@ -15,10 +16,40 @@
 import com.solnotor.mywellness.sdk.android.training.service.facility.output.AdvancedPhysicalActivitiesSearchOutput;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AdvancedPhysicalActivitiesSearchOutputHelper {
+    /**
+     * The members of the JSON object that this helper knows, each with its key. A set of them
+     * selects what fromJson reads and what writeJson writes.
+     */
+    public enum Member {
+        DATA("data"),
+        TOKEN("token"),
+        ERRORS("errors"),
+        VERSION("version"),
+        EXPIRE_IN("expireIn");
+
+        private final String key;
+
+        Member(String key) {
+            this.key = key;
+        }
+
+        // True only for a known key whose member is not selected. Unknown keys give false.
+        private static boolean isLeftOut(String name, Set<Member> members) {
+            for(Member member : values()) {
+                if(member.key.equals(name)) {
+                    return !members.contains(member);
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * The reader must sit on the start of an object, or beginObject throws IllegalStateException.
      * The loop accepts members in any order and stops after the matching end, so a caller reading
@@ -27,11 +58,22 @@
      * "extra" array is skipped whole, and the data, errors and version setters are never called.
      */
     public static AdvancedPhysicalActivitiesSearchOutput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, EnumSet.allOf(Member.class));
+    }
+
+    /**
+     * Reads like fromJson(reader), but sets only the given members. The value of any other member
+     * is skipped whole without a check of its shape, and the result does not tell a member that
+     * was left out from one that was absent. The reader still ends right after the object.
+     */
+    public static AdvancedPhysicalActivitiesSearchOutput fromJson(JsonReader reader, Set<Member> members) throws IOException {
         AdvancedPhysicalActivitiesSearchOutput obj = new AdvancedPhysicalActivitiesSearchOutput();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if(name.equals("data")) {
+            if(Member.isLeftOut(name, members)) {
+                reader.skipValue();
+            } else if(name.equals("data")) {
                 // A JSON null is consumed without calling the setter, so null and an absent key
                 // leave the object in the same state.
                 if(reader.peek() == JsonToken.NULL) {
@@ -86,16 +128,25 @@
      * sets the same fields.
      */
     public static void writeJson(AdvancedPhysicalActivitiesSearchOutput obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, EnumSet.allOf(Member.class));
+    }
+
+    /**
+     * Writes like writeJson(obj, writer), but only the given members. The key order stays fixed
+     * whatever the order of the set, and a selected member that is null is still left out. An
+     * empty set gives an empty object.
+     */
+    public static void writeJson(AdvancedPhysicalActivitiesSearchOutput obj, JsonWriter writer, Set<Member> members) throws IOException {
         writer.beginObject();
-        if(obj.getData() != null) {
+        if(members.contains(Member.DATA) && obj.getData() != null) {
             writer.name("data");
             AdvancedPhysicalActivitiesSearchResultHelper.writeJson(obj.getData(), writer);
         }
-        if(obj.getToken() != null) {
+        if(members.contains(Member.TOKEN) && obj.getToken() != null) {
             writer.name("token");
             writer.value(obj.getToken());
         }
-        if(obj.getErrors() != null) {
+        if(members.contains(Member.ERRORS) && obj.getErrors() != null) {
             writer.name("errors");
             writer.beginArray();
             for(Error error : obj.getErrors()) {
@@ -103,11 +154,11 @@
             }
             writer.endArray();
         }
-        if(obj.getVersion() != null) {
+        if(members.contains(Member.VERSION) && obj.getVersion() != null) {
             writer.name("version");
             writer.value(obj.getVersion());
         }
-        if(obj.getExpireIn() != null) {
+        if(members.contains(Member.EXPIRE_IN) && obj.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(obj.getExpireIn());
         }
